Product details arrive with their specifications (color, brand, origin, style, season, material, size) spread over separate text fields, any of which may be null or blank. A screen that wants to show a specification table has to know which fields belong in it, choose an order and skip the empty ones itself, and two screens can easily disagree. Let the loaded product details provide their filled-in specifications together, in one fixed order, each identified so that a screen can attach its own translated label. Existing fields, requests and callers must keep working exactly as they do now.

ProductInfo is what loadProductInfo hands to its callback, and today it is purely a bag of public fields. Its class comment says that reference fields start as null until they are assigned. Nothing in the type says which of the fields describe the article in the sense of a specification table, and nothing gathers them. The knowledge that color and brand belong in such a table while sales and rating do not lives only in the head of whoever writes the screen.

That is the real gap. Any consumer that wants rows such as color, origin or size has to write a run of checks over individual fields, pick an order, and decide what counts as empty. Those three decisions are about the product data and not about a particular screen, so the holder is the natural place for them. I want one method, specs(), that returns the filled-in specifications in a fixed order.

The next question is how to identify each entry. Plain string keys would be the quickest, but they tempt a screen to print the key itself, which is wrong as soon as the app has more than one language, and a mistyped key goes unnoticed. An enum, Spec, nested in ProductInfo, gives each specification a name that the compiler checks, and a screen can map each constant to its own label. I leave label texts out of this type entirely, because it is a data holder and should not carry wording.

With an enum as key, an EnumMap fits well: it iterates in the order in which the constants are declared, whatever order they were put in. The display order is therefore stated once, in Spec. I declare the constants as color, brand, origin, style, season, material and size, the order the fields themselves have, so there is no second ordering to remember. Rating sits among those fields but is a float whose zero cannot be told apart from unassigned, and it is a score more than a property of the article, so it stays out, and a short comment at the fields says so.

I considered declaring a new request on the interface that would deliver only the specifications. MallApiClient implements ProductApi, so a new abstract method would stop it from compiling, and it would cost another request for data that loadProductInfo already delivers. A method on ProductInfo avoids both problems. BasePaymentFragment, which takes a ProductInfo through a Callback1, needs no change, since every field keeps its name, type and starting value.

I also want to be careful about how the object gets filled. It is probably populated from a server response, perhaps through reflection, so I add no instance field that a mapper could pick up and leave the order of the fields alone. The method is called specs() and not getSpecs(), because some JSON libraries treat a getter as a property when they write an object out. An enum type and two methods add no stored state.

Take a product with color set to "red", size set to "M", season set to an empty string and the other specification fields never assigned. At present a screen reading the fields gets "red", null for brand, origin, style and material, "" for season and "M" for size, and if it joins these into text without checks it prints the word null four times. With specs() it gets a map of two entries, COLOR to "red" and then SIZE to "M", and can loop over it directly. For a freshly constructed ProductInfo all the specification fields are null, and the result is an empty map and never null.

Blank needs a definition. A value made only of whitespace would produce a row with a label and nothing beside it, so putSpec tests trim().isEmpty() and skips it along with null and the empty string. A value that does have content goes in untouched: " red " stays " red ", so the map never disagrees with the field. One limit is that trim() only strips characters up to the ordinary space, so a value consisting of a full-width space would still count as filled in. I accept that for now.

The fields are mutable, so each call builds a new map. If a caller assigns brand after calling specs(), the earlier map does not learn of it, but the next call does; equally, a caller may remove entries from its map without touching the product. The attributes list stays separate: its elements are of the Attribute type with a structure of its own, and merging them would need a rule for clashes that nobody has asked for. The comment on specs() says this.

A test should pin down four things: a new ProductInfo gives an empty map; null, "" and "  " are all skipped; with all seven fields set, the keys come out in the order Spec declares them and each maps to its own field, which guards against a swapped pair; and setting rating or adding to attributes has no effect on the result. The weak spot for later is that a new specification field needs both a constant and a line in specs(), so the comment on Spec spells that out.

@@ -1,7 +1,7 @@
 /*
  * Declares product catalogue requests on top of BaseApi. Each method returns a Volley Request and
  * hands its result to a Callback1, Callback2 or Callback3. ProductInfo is the plain data holder
- * delivered by loadProductInfo.
+ * delivered by loadProductInfo, and it can list its own filled-in specifications.
  */
 package com.teldabex.app.libbusiness.common.net.api.shop.product;
 
@@ -17,8 +17,10 @@
 import com.teldabex.app.libbusiness.common.net.api.shop.base.BaseApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductApi extends BaseApi {
 
@@ -55,6 +57,10 @@
     Request searchProducts(String key, boolean exclusive, String otherKey, String otherValue,
                      int w, int len, Callback1<List<ImageDisplayEntity>> cb);
 
+    /**
+     * A screen that shows the specifications of the delivered product as a list can take them
+     * from {@link ProductInfo#specs()} instead of checking the fields one by one.
+     */
     Request loadProductInfo(Long productId, Callback1<ProductInfo> cb);
 
     Request loadKeywords(String keyword, Callback1<List<String>> cb);
@@ -72,6 +78,22 @@
      * float fields start as zero until they are assigned.
      */
     class ProductInfo {
+
+        /**
+         * The specifications a product can have, in the order in which specs() lists them. Each
+         * constant stands for the field of the same name, so a new specification field needs a
+         * constant here and a line in specs(). Labels for display are left to the caller.
+         */
+        public enum Spec {
+            COLOR,
+            BRAND,
+            ORIGIN,
+            STYLE,
+            SEASON,
+            MATERIAL,
+            SIZE
+        }
+
         public String category;
         public String label;
         public String code;
@@ -86,6 +108,7 @@
         public String imageUrl;
         public String detailUrl;
         public int sales;
+        // From here to size, all fields but rating are specifications, listed by specs().
         public String color;
         public String brand;
         public float rating;
@@ -100,5 +123,28 @@
          * after construction.
          */
         public List<Attribute> attributes = new ArrayList<>();
+
+        /**
+         * Lists the specifications that are filled in, in the order of the Spec constants. Null and
+         * blank fields are left out, so the map is empty when there is nothing to show. Each call
+         * builds a new map from the current field values. The attributes list is not part of it.
+         */
+        public Map<Spec, String> specs() {
+            Map<Spec, String> specs = new EnumMap<>(Spec.class);
+            putSpec(specs, Spec.COLOR, color);
+            putSpec(specs, Spec.BRAND, brand);
+            putSpec(specs, Spec.ORIGIN, origin);
+            putSpec(specs, Spec.STYLE, style);
+            putSpec(specs, Spec.SEASON, season);
+            putSpec(specs, Spec.MATERIAL, material);
+            putSpec(specs, Spec.SIZE, size);
+            return specs;
+        }
+
+        private static void putSpec(Map<Spec, String> specs, Spec spec, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                specs.put(spec, value);
+            }
+        }
     }
 }
